The callable statement test shows that an INOUT value read back goes in again when nothing new is set. It never shows the opposite: that a newly set value replaces the carried one. It also never sends NULL through an INOUT parameter, and it never checks that wasNull stays false for a real zero or a non-null string.

Extend the test to cover these cases for both procedures. The carry-over behaviour is easy to get wrong in exactly those places.

The test runs two procedures. The first, p, takes an IN int, an OUT int, an INOUT varchar that gets '!' appended, an OUT int set to NULL, an OUT decimal and an OUT varbinary. The second, q, has an OUT bigint, an OUT double and an INOUT decimal that is incremented by one. Each procedure runs twice on the same statement. The second run of each shows one thing: when no new value is set, the INOUT value read back from the first run goes in again. For p, "hi!" becomes "hi!!". For q, 2.25 becomes 3.25.

That covers only half of the carry-over rule. A driver that always resent the last value read back, even after a fresh setString or setBigDecimal, would pass this test. So would a driver that mixed up the two sources in some other way. What matters is which value wins: a value set by the caller must replace whatever the last run left in the slot.

The second gap is NULL. The comment on parameter 4 says a NULL integer reads as 0, and that only wasNull tells it apart from a real 0. The test only ever produces the NULL case, so the "real 0" half of that sentence is never checked. I can get a real 0 cheaply by running p with a = 0, which makes b = 0. getInt(2) then has to give 0 with wasNull false. That is the exact counterpart of the existing check on parameter 4. It also re-checks parameter 4 on a later run, where the previous read was non-null. This shows wasNull is tracked per read and not left over from earlier state.

NULL should also go through an INOUT parameter, because that is where carry-over and nulls meet. If I call setNull on parameter 3 and run p, s || '!' gives NULL. getString(3) returns null and wasNull is true. If I then run again with nothing set, the carried value is that NULL, so the result must still be NULL. A driver that skipped null values when carrying over, and fell back to the last explicitly set "yo", would give "yo!" here instead. The same applies to q. setNull(3, Types.DECIMAL) makes amount + 1 NULL. A fresh setBigDecimal afterwards must recover normally, which shows the null state does not stick to the slot.

I could split this into several test methods, one per behaviour. But the carry-over rule only means something across runs on one statement, and the existing method already builds the statements in the state I want to continue from. Splitting would mean recreating both procedures in each method, using names that might clash within one database. Continuing the sequence keeps each new run tied to the state the earlier assertions already pinned down. For the same reason I add wasNull checks right after the existing non-null reads of parameter 3 in both procedures. A stale true there would otherwise go unnoticed until the NULL runs later on.

Example values for p. A third run with a = 0 and s set to "yo" gives b = 0, s = "yo!" and d = 0.25, and n stays NULL. getObject(2, Integer.class) gives Integer.valueOf(0). With setNull on 3 and a = 0 again, s comes back null. A further run with nothing set also gives null. Under the present lines none of this is exercised. The last assertions on p stop at "hi!!" and 5.25.

Example values for q. After the 3.25 run, setBigDecimal(3, -4.50) gives -3.50; I compare with compareTo, as the existing checks do, because the scale may differ. Then setNull gives null with wasNull true. Then setBigDecimal(3, 0.75) gives 1.75. I also re-check on the second run that BIGINT 9007199254740993 still comes back exact, since only the INOUT slot is meant to change between runs.

Everything new uses CallableStatement methods already called in the file, plus setNull, which is a standard JDBC method that needs no new import because Types is already imported. It also uses the existing assertion helpers through the wildcard static import, which includes assertNull. No existing check is dropped or loosened.

The header comment says only that the second run of each procedure shows the carried value. I widen it to say that a newly set value replaces the carried one and that NULL goes in and carries over the same way. Otherwise the comment would be incomplete for a reader who wants to know what the test covers.

@@ -1,7 +1,9 @@
 /*
  * Runs a procedure with IN, OUT and INOUT parameters twice on one statement, then a second
  * procedure that checks BIGINT, DOUBLE and INOUT decimal values. The second run of each shows that
- * an INOUT value read back is sent in again when no new value is set.
+ * an INOUT value read back is sent in again when no new value is set. Later runs show that a newly
+ * set value replaces the carried one, and that a NULL set on an INOUT parameter goes in, comes back
+ * as NULL and is carried over like any other value.
  */
 package Telvirel.jdbc.driver;
 
@@ -43,6 +45,7 @@
             assertEquals(42, cs.getByte(2));
             assertFalse(cs.wasNull());
             assertEquals("hi!", cs.getString(3));
+            assertFalse(cs.wasNull());
             // A NULL integer reads as 0, and only wasNull tells it apart from a real 0.
             assertEquals(0, cs.getInt(4));
             assertTrue(cs.wasNull());
@@ -65,6 +68,29 @@
             assertEquals("hi!!", cs.getString(3));
             assertEquals(0, new BigDecimal("5.25").compareTo(cs.getBigDecimal(5)));
 
+            // a third call with a fresh INOUT value: "yo" replaces the carried "hi!!", and a = 0
+            // gives a real 0 in b, which wasNull must not report as NULL.
+            cs.setInt(1, 0);
+            cs.setString(3, "yo");
+            assertFalse(cs.execute());
+            assertEquals(0, cs.getInt(2));
+            assertFalse(cs.wasNull());
+            assertEquals(Integer.valueOf(0), cs.getObject(2, Integer.class));
+            assertEquals("yo!", cs.getString(3));
+            assertEquals(0, cs.getInt(4));
+            assertTrue(cs.wasNull());
+            assertEquals(0, new BigDecimal("0.25").compareTo(cs.getBigDecimal(5)));
+
+            // NULL through the INOUT slot: s || '!' stays NULL, and a run with nothing set sends
+            // that NULL in again instead of an earlier text.
+            cs.setNull(3, Types.VARCHAR);
+            assertFalse(cs.execute());
+            assertNull(cs.getString(3));
+            assertTrue(cs.wasNull());
+            assertFalse(cs.execute());
+            assertNull(cs.getString(3));
+            assertTrue(cs.wasNull());
+
             // exact numbers from BIGINT and DOUBLE, and an INOUT decimal that goes in again
             c.createStatement().executeUpdate("create procedure q(out big bigint, out dbl double, inout amount decimal(10,2)) "
                     + "modifies sql data begin atomic set big = 9007199254740993; set dbl = 0.1; set amount = amount + 1; end");
@@ -78,10 +104,28 @@
             // Asking for scale 2 turns 0.1 into 0.10, and equals then also checks that scale.
             assertEquals(new BigDecimal("0.10"), q.getBigDecimal(2, 2));
             assertEquals(0, new BigDecimal("2.25").compareTo(q.getBigDecimal(3)));
+            assertFalse(q.wasNull());
             // Run again with no new setBigDecimal, so the 2.25 from the first run goes in and
             // comes back as 3.25.
             assertFalse(q.execute());
             assertEquals(0, new BigDecimal("3.25").compareTo(q.getBigDecimal(3)));
+            // Only the INOUT slot changes between runs; the BIGINT still comes back exact.
+            assertEquals(new BigDecimal("9007199254740993"), q.getBigDecimal(1));
+
+            // A newly set value replaces the carried 3.25.
+            q.setBigDecimal(3, new BigDecimal("-4.50"));
+            assertFalse(q.execute());
+            assertEquals(0, new BigDecimal("-3.50").compareTo(q.getBigDecimal(3)));
+
+            // NULL goes in, amount + 1 stays NULL, and a later value is taken up normally.
+            q.setNull(3, Types.DECIMAL);
+            assertFalse(q.execute());
+            assertNull(q.getBigDecimal(3));
+            assertTrue(q.wasNull());
+            q.setBigDecimal(3, new BigDecimal("0.75"));
+            assertFalse(q.execute());
+            assertEquals(0, new BigDecimal("1.75").compareTo(q.getBigDecimal(3)));
+            assertFalse(q.wasNull());
         }
     }
 }
